A reminder's referenced data is exposed only as a plain IMappable. Callers must cast it to a UserRichNote themselves, and must remember to set the NOTE reference type separately. Typed access to the referenced note is wanted, and setting it should also keep the reference type consistent.

The referenced data is stored in an `IMappable` field. The comment on that field already says it is only ever set as a `UserRichNote`. Today the only accessors are `getDataReferenced` and `setDataReferenced`, and both work on the untyped interface. `RemoteReminderFactory` copies reminder data and then calls `setDataReferenced(userRichNote)`. The reference-reminder path in that factory reads `getDataReferenced()` alongside `getReferenceType()`. So whoever needs the note has to check the type and cast it. Whoever sets a note has to set `referenceType` to `NOTE` in a separate call. The map conversion probably only restores referenced data when the type is `NOTE`. So a note stored under a missing or wrong type would probably be lost when the data goes to a map and back.

I want a typed getter and a typed setter next to the existing pair. The getter returns the `UserRichNote` only when `referenceType` is `NOTE` and the stored object really is a `UserRichNote`. Otherwise it returns null, which matches how callers already treat a missing referenced object. The setter stores the note and sets `referenceType` to `NOTE` in one step. I am not changing the type of the field or of the existing accessors. `getDataReferenced` and `setDataReferenced(IMappable)` stay exactly as they are, because callers rely on them and the validation in `RemoteOpManager` only checks for non-null.

Edge cases. Calling the setter with null still marks the reminder as a `NOTE` reference with no data. That mirrors what the untyped setter would allow, and the existing validation rejects it. The getter never throws a `ClassCastException`. It uses `instanceof`, and that check is also false for a null field.

Examples. Suppose `referenceType` is `NOTE` and the field holds a `UserRichNote`. `getReferencedNote()` returns that note, where callers previously got the `IMappable` and cast it. Suppose `referenceType` is null with the same note stored. The getter returns null, which shows the inconsistency. After `setReferencedNote(note)`, `getReferenceType()` returns `NOTE` and `getDataReferenced()` returns the same note. A test should pin down these three cases, plus a round trip of `objectToMap` into `initObjectFromMap` after using the setter.

@@ -46,7 +46,8 @@
     private boolean notificationAsAlarm;
     private ReferenceReminderType referenceType;
     /**
-     * Typed as IMappable, but it is only ever set here as a UserRichNote.
+     * Typed as IMappable, but it is only ever set here as a UserRichNote; getReferencedNote and
+     * setReferencedNote give typed access to it.
      */
     private IMappable dataReferenced;
 
@@ -243,4 +244,26 @@
         this.dataReferenced = dataReferenced;
     }
 
+    /**
+     * Returns the referenced note when this reminder references a NOTE, or null otherwise.
+     */
+    public UserRichNote getReferencedNote()
+    {
+        if (referenceType == ReferenceReminderType.NOTE && dataReferenced instanceof UserRichNote)
+        {
+            return (UserRichNote) dataReferenced;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the referenced note and marks this reminder as a NOTE reference, so the two fields
+     * stay consistent when the data is written to a map and read back.
+     */
+    public void setReferencedNote(UserRichNote referencedNote)
+    {
+        this.referenceType = ReferenceReminderType.NOTE;
+        this.dataReferenced = referencedNote;
+    }
+
 }
